Screens that load data have no common way to say whether they are loading, showing content, empty or failed. Each one has to flip its views one at a time, and one forgotten call leaves an empty message sitting over a filled list. Let a screen name the views for each of these situations once and then switch between them as a whole, with a short way for list screens to choose by item count and a chance to react when a situation is shown. The current situation should survive the view being recreated within the same fragment instance. Screens that do not opt in must behave as before.

The base class helps with visibility at the level of the views passed to a call. setVisible takes one view and one boolean and sets either VISIBLE or GONE, and showViews and hideViews do one of the two for each view they are given. That suits an isolated button, but a screen that loads something is in one of a few exclusive situations, and nothing here expresses that. Each subclass has to turn a situation into a set of separate calls, and has to get that set right at every point where the situation changes.

The weakness is easiest to see with a list screen that has a spinner, a list and an empty message. Suppose the first load finds nothing, so the screen hides the spinner and shows the message. A second load finds five items and the screen calls setVisible(list, true). The list becomes VISIBLE, but the message is still VISIBLE too, because setVisible touches only the view it is given. Someone has to remember setVisible(message, false) on that path, and on every similar path.

I want the subclass to declare the mapping once, in setupViews, and afterwards to name only the situation. So I introduce ScreenPhase with LOADING, CONTENT, EMPTY and ERROR, a setPhaseViews call that ties views to a phase, and showPhase to switch. Four values cover what a loading screen normally goes through. An open set of string keys would be more flexible, but it would allow typing mistakes and give the screens no shared vocabulary.

With the same three views under the new code, showListPhase(0) picks EMPTY, so the message is VISIBLE while the list and the spinner are GONE. A following showListPhase(5) picks CONTENT, so the list is VISIBLE and the message and the spinner are GONE. The second call does not mention the message at all, yet it comes out right, because every view named for any phase gets its visibility from the one decision.

The obvious way to apply a phase is to hide everything and then show the chosen views. I avoid that, because a view can belong to two phases, say a filter bar that stays for both CONTENT and EMPTY. Setting a focused view to GONE, even for a moment, can make it lose focus. Instead applyPhase visits each named view and calls setVisible with whether the chosen phase contains it. A shared view goes straight to VISIBLE and never passes through GONE on the way.

A view that a layout does not have needs care. If a subclass looks one up and gets null, setVisible would fail on it, since it calls view.setVisibility directly. Layout variants can well lack an error view, so applyPhase skips null entries. I leave setVisible itself alone: a null passed there directly is still the caller's mistake, and changing that is not part of this need.

A phase for which no views were named is a different case. I treat it as having an empty set, so showing it hides the views of all other phases. The alternative, leaving the previous views in place, would mean that a failed load could keep the spinner on screen and look like endless loading. The comment on setPhaseViews states this, so a screen without an error view knows to choose another phase.

View recreation matters as much as the switching. The fragment can outlive its view, for instance while it sits on the back stack, and then onViewCreated runs again on the same instance with a freshly inflated layout. Today that method stores the view, attaches the NavController and ends with setupViews, so any visibility set after the first setup is lost unless the subclass puts it back. I keep the current phase in a field and apply it again right after setupViews, once the new views have been named.

The views themselves must not be kept that long. onDestroyView currently does nothing beyond calling super, and a map that still held the old views would keep them reachable and would let a late result change views nobody sees. So I clear the map there and keep only the phase. If a load finishes while there is no view, showPhase records the phase, applyPhase finds no named views and returns, and the result appears when the next view is set up.

I considered writing the phase into the saved instance state and decided against it. When the system builds a new fragment instance, its fields start afresh, and the loaded items are probably gone with them. Restoring CONTENT would then show a bare list, and restoring LOADING would show a spinner with no load behind it. A new instance therefore starts with no phase, and the screen picks one when it starts loading. Within one instance, the data and the phase live equally long.

List screens deserve a shortcut because the class already knows their content: getListView returns the view with the id list. setListPhaseViews takes the loading, empty and error views and uses that list as CONTENT, and showListPhase maps a count above zero to CONTENT and anything else to EMPTY. This keeps the comparison in one place. Any of the three arguments may be null for a screen that has no such view.

Some screens will want to do more than change visibility, such as setting a message text. For that I add onPhaseShown with an empty body, beside the similar empty onDialogDismissed. It is called from applyPhase after the visibilities are set, so an implementation can rely on the views being there. The price is that it may come twice for one phase, for example when setupViews calls showPhase and onViewCreated then applies the phase again, so its comment says that the same phase can be reported more than once.

Existing screens must not notice any of this. ChatInfoFragmentHiltBase, for example, extends this class and names no phases, so for it applyPhase returns at its first check and no visibility changes. The remaining risk is a name clash: a subclass that already declares a method with the signature of one of the new final ones would stop compiling. That is probably not the case with names this specific, but it still has to be checked with a full build.

A test should pin down the transitions more than the individual calls. Going from EMPTY to CONTENT must leave the empty view GONE, a view shared by both must stay VISIBLE, and a null entry must not fail. Counts of 0 and 1 fix the boundary in showListPhase. Recreating the view on the same instance after showPhase(CONTENT) must give CONTENT on the new views, and calling showPhase between the two views must take effect on the second one. A last case with no named views should confirm that nothing is touched and onPhaseShown stays silent.

@@ -14,9 +14,16 @@
 
 import net.syronix.mql5channels.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for screens: subclasses give the layout and set up views in setupViews, after the root view
- * is stored and has its NavController.
+ * is stored and has its NavController. A screen that loads data can also name the views of each
+ * phase there, with setPhaseViews, and then switch between the phases with showPhase.
  */
 public abstract class BaseScreenFragment extends DialogFragment {
 
@@ -24,6 +31,24 @@
 
     protected ScreenToolBar toolBar;
     protected View screenView;
+
+    /** The situations a screen that loads data can be in; one is shown at a time. */
+    protected enum ScreenPhase {
+        /** The data is on its way. */
+        LOADING,
+        /** The data is there. */
+        CONTENT,
+        /** Loading went well but found nothing to show. */
+        EMPTY,
+        /** Loading failed. */
+        ERROR
+    }
+
+    // The views named for each phase, dropped together with the screen view.
+    private final Map<ScreenPhase, List<View>> phaseViews = new EnumMap<>(ScreenPhase.class);
+
+    // The phase chosen last, or null as long as the screen has chosen none.
+    private ScreenPhase phase;
 
     @Override
     public View onCreateView(
@@ -41,6 +66,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views go; the phase is kept for the next view of this instance.
+        phaseViews.clear();
     }
 
     // Generic find a view in the screen
@@ -82,6 +109,8 @@
         );
         // Let the subclass set up its views.
         setupViews();
+        // A phase chosen before this view existed is applied to the views just named.
+        applyPhase();
     }
 
     // View setup lifecycle hooks.
@@ -141,12 +170,70 @@
         }
     }
 
+    /**
+     * Names the views that are visible in the given phase, replacing those named for it before.
+     * Call it from setupViews, for each new screen view. A view may belong to several phases, and
+     * null views are skipped. Showing a phase without views hides the views of all other phases.
+     */
+    protected final void setPhaseViews(ScreenPhase phase, View... views) {
+        phaseViews.put(phase, Arrays.asList(views));
+    }
+
+    /**
+     * Switches the screen to the given phase. Without a screen view the phase is only remembered,
+     * and is shown once the next view has been set up.
+     */
+    protected final void showPhase(ScreenPhase phase) {
+        this.phase = phase;
+        applyPhase();
+    }
+
+    /** The phase chosen last, or null if there is none yet. */
+    protected final ScreenPhase getPhase() {
+        return phase;
+    }
+
+    private void applyPhase() {
+        if (phase == null || phaseViews.isEmpty()) {
+            return;
+        }
+        List<View> shown = phaseViews.get(phase);
+        if (shown == null) {
+            shown = Collections.emptyList();
+        }
+        for (List<View> views : phaseViews.values()) {
+            for (View view : views) {
+                if (view != null) {
+                    // Set once per view, so a view shared by two phases is never hidden in between.
+                    setVisible(view, shown.contains(view));
+                }
+            }
+        }
+        onPhaseShown(phase);
+    }
+
     protected void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void showToastRes(int textRes) {
         Toast.makeText(requireContext(), textRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the phase views of a list screen: the screen's list is the content. Each of the other
+     * views may be null if the screen has none.
+     */
+    protected final void setListPhaseViews(View loading, View empty, View error) {
+        setPhaseViews(ScreenPhase.LOADING, loading);
+        setPhaseViews(ScreenPhase.CONTENT, getListView());
+        setPhaseViews(ScreenPhase.EMPTY, empty);
+        setPhaseViews(ScreenPhase.ERROR, error);
+    }
+
+    /** Shows the content if the loaded list has items, else the empty phase. */
+    protected final void showListPhase(int itemCount) {
+        showPhase(itemCount > 0 ? ScreenPhase.CONTENT : ScreenPhase.EMPTY);
     }
 
     /** The screen's list, the view with the id list. */
@@ -157,4 +244,11 @@
     /** Called when a dialog that the screen opened is closed. */
     protected void onDialogDismissed() {
     }
+
+    /**
+     * Called after the views of a phase were made visible and the others hidden. The same phase can
+     * be reported more than once, for example when the screen view is created again.
+     */
+    protected void onPhaseShown(ScreenPhase phase) {
+    }
 }
